Several parsers here leave half-applied results when a reply is only partly readable. A sign-in walker without `is_approved` or `is_active` is still written to the database, passed to the application and partly saved to the preferences before the method gives up and returns null. The types and track parsers keep whatever elements they read before a bad one, which hides the rest without any sign. The request parser wipes the saved request id even when the reply has no payload at all. A reply that cannot be fully read should change neither the caller's lists nor the stored state.

The file reads the server's envelope and passes the payload under "data" to a handful of parsers. Each one swallows read errors, and those that return a value give null, -1 or false. That shape is fine. The trouble is what some of them have already done to outside state by the time the error arrives.

The worst case is `parseUserAndStoreToDb`. The comment at its top promises that any missing field throws, so a partial walker gives null and nothing is stored. That holds for the fields read before `createUser`, but not for `is_approved` and `is_active`. Those two are read only at the very end, inside the `putIsApproved` and `putIsActive` calls. By then `createUser` has written the driver to the database, `loginInit` has handed the payload to the application, and the preferences already hold the new user id, session token and phone. If the walker lacks `is_approved`, `getInt` throws, the catch logs and returns null, and the caller sees a failed sign-in. Meanwhile the database and half of the preferences now describe a driver whose approval and duty flags still belong to whoever was signed in before. That is a mixed state that nothing later in the method repairs.

The fix I want is to read both flags into locals right after the other walker fields, before `createUser`, and then pass those locals to the preference setters. With that order the comment about partial walkers becomes true for every field the method takes from the walker. I am not going to reorder the database write, `loginInit` and the preference writes themselves. The existing comment about a failed insert already explains why the database comes first, and that order carries the point that the previous driver stays in place when the insert fails.

`parseTypes` and `parsePathRequest` share a milder version of the same flaw. Both append straight into the caller's list inside the loop. An element that fails part way therefore leaves the earlier elements in the list and silently drops the rest, which the comments admit. For the types list that means a settings screen offering only some car types, with no hint that others exist. For the track it means a polyline that stops short, which looks like a real route rather than an error. The callers test `isSuccess` and then simply use whatever ended up in the list. A truncated list is indistinguishable from a complete one, while an unchanged list at least looks like "nothing came back".

For both methods I gather the parsed elements into a local `ArrayList` and hand them over with `addAll` only after the loop completes. `addAll` keeps the order in which the elements were read, so a fully readable reply fills the caller's list exactly as today. I keep the explicit type arguments on the new lists instead of the diamond, to stay safe on the older language level these Android screens probably build with. The catch clauses stay as they are. `parsePathRequest` still catches `Exception` and `parseTypes` still catches `JSONException`, with the same log texts.

I considered clearing the caller's list on failure instead. That would throw away points or types the caller may have put there on purpose, and it is a bigger change in meaning than "add nothing". Leaving the list untouched is the smallest behaviour that removes the misleading partial result.

`parseRequestInProgress` has the state problem in another form. It reads `request_id` through `data(response)` in one try block, so "the payload has no request_id" and "the reply has no payload at all" both land on -1. The method then always writes that -1 to the preferences. The first case rightly means no request is running. The second happens with an error envelope, where success is false and there is no "data", or with a reply that is not JSON. Such a reply says nothing about the running request, yet it wipes the saved id. A single bad poll during a job would make the app forget which request it is on.

I split the method into two steps. If `data(response)` throws a `JSONException`, the method returns -1 without touching the preferences. Otherwise it reads `request_id` from the payload with the old fallback to -1 and saves it as before. The return value stays -1 in both failure cases, so any caller that only looks at the result behaves the same. The only difference it can notice is that the saved id survives an unreadable reply. The catch stays on `JSONException`, matching the present code, so nothing about other exceptions changes.

Two examples show the effect. Suppose the saved request id is 57 and the reply is {"success":false,"error_code":406}. Today `getJSONObject("data")` throws, `requestId` becomes -1, and -1 is saved over 57. After the change the method still returns -1, but 57 stays saved. A reply of {"success":true,"data":{}} saves -1 in both versions. That is correct, because the server answered and named no request. For types, a reply whose "walker_types" holds {"id":1,"name":"Van"} followed by {"id":2} currently leaves the Van entry in the list. After the change the list keeps only what it held before the call.

For the sign-in case, take a walker carrying every field except `is_active`. Today `createUser` runs, `loginInit` runs, the user id, token and phone are saved, `putIsApproved` runs, and then the read of `is_active` throws and the method returns null. After the change the read of `is_active` throws before `createUser`, so the database, the application and the preferences are all untouched and the method still returns null. A complete walker goes through the same writes with the same values as now.

The file-level comment currently says the request parser always overwrites the saved request id and that sign-in writes to the database and then the preferences. Both statements need rewording: the first is no longer true and the second needs the read-first rule. The doc comments of the three list and request methods also have to name the new failure behaviour. The inline comments in `parseTypes` and `parsePathRequest` that describe keeping partial results become false and must go.

Tests should pin down four things. A walker missing either flag leaves `createUser` uncalled and the preferences unchanged. A types or locations array with one bad element leaves the passed list exactly as it was, while a clean array appends every element in order. An error envelope leaves a previously saved request id intact while still returning -1. A payload without `request_id` still saves -1.

@@ -1,9 +1,11 @@
 /*
  * Turns raw reply strings into models, flags and ids, expecting the envelope's payload under
  * "data". Most methods read that payload through one helper. A read error gives null, -1 or false
- * rather than an exception, so callers must check results. The sign-in parser also writes the
- * driver to the database and then to the preferences. The request parser always overwrites the
- * saved request id.
+ * rather than an exception, so callers must check results, and a reply that fails part way
+ * changes nothing: the list parsers add no element unless all of them read, and the sign-in
+ * parser reads the whole walker before it writes the driver to the database and then to the
+ * preferences. The request parser overwrites the saved request id only when the reply carries a
+ * payload.
  */
 package cn.cyritra.app.driver.parse;
 
@@ -106,6 +108,12 @@
             user.setSessionToken(walker.getString("token"));
             user.setIdentifyCardNum(walker.getString("identify_card_number"));
             user.setCarTypeDesc(walker.getString("car_type_description"));
+            // Approval and duty come straight from the walker JSON; the User object does not carry
+            // them. They are read here, before anything is written, so a walker without them is
+            // turned down whole instead of leaving the database and part of the preferences
+            // changed.
+            int isApproved = walker.getInt("is_approved");
+            int isActive = walker.getInt("is_active");
             // A failed insert returns null before the application or the preferences are touched,
             // so they keep the previous driver.
             if (new DBHelper(context).createUser(user) < 0) {
@@ -117,10 +125,8 @@
             preferenceHelper.putUserId(String.valueOf(user.getUserId()));
             preferenceHelper.putSessionToken(user.getSessionToken());
             preferenceHelper.putPhone(user.getPhone());
-            // Approval and duty come straight from the walker JSON; the User object does not carry
-            // them.
-            preferenceHelper.putIsApproved(walker.getInt("is_approved"));
-            preferenceHelper.putIsActive(walker.getInt("is_active"));
+            preferenceHelper.putIsApproved(isApproved);
+            preferenceHelper.putIsActive(isActive);
             // The car type is saved as the text of the walker's numeric type, e.g. type 2 is
             // stored as "2".
             preferenceHelper.putVehicleType(String.valueOf(user.getType()));
@@ -131,50 +137,69 @@
         }
     }
 
-    /** Fills the list with the car types of a walker-types reply. */
+    /**
+     * Fills the list with the car types of a walker-types reply; leaves it as it was if any type
+     * cannot be read.
+     */
     public void parseTypes(String response, ArrayList<VehicleType> types) {
         try {
-            // If an element fails part way, the types already added stay in the list and the rest
-            // are skipped.
+            // The types are gathered apart and handed over only once every element has been read,
+            // so a reply that fails part way adds nothing to the list.
             JSONArray array = data(response).getJSONArray("walker_types");
+            ArrayList<VehicleType> parsed = new ArrayList<VehicleType>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 VehicleType type = new VehicleType();
                 type.setId(object.getInt("id"));
                 type.setName(object.getString("name"));
-                types.add(type);
-            }
+                parsed.add(type);
+            }
+            types.addAll(parsed);
         } catch (JSONException e) {
             LogHelper.e(ParseContent.class, e.getMessage());
         }
     }
 
-    /** Adds the points of a track reply to the list. */
+    /** Adds the points of a track reply to the list; adds none if any point cannot be read. */
     public void parsePathRequest(String response, ArrayList<LatLng> points) {
-        // Exception rather than JSONException is caught, so any failure only ends the loop; points
-        // added before it remain.
+        // Exception rather than JSONException is caught, so any failure only ends the parse; the
+        // points are gathered apart and handed over only once every location has been read, so a
+        // track that fails part way adds nothing to the list.
         try {
             JSONArray locations = data(response).getJSONArray("locations");
+            ArrayList<LatLng> parsed = new ArrayList<LatLng>();
             for (int i = 0; i < locations.length(); i++) {
                 JSONObject location = locations.getJSONObject(i);
-                points.add(new LatLng(location.getDouble("latitude"), location.getDouble("longitude")));
-            }
+                parsed.add(new LatLng(location.getDouble("latitude"), location.getDouble("longitude")));
+            }
+            points.addAll(parsed);
         } catch (Exception e) {
             LogHelper.e(ParseContent.class, "path: " + e.getMessage());
         }
     }
 
-    /** The driver's running request, also kept as the saved request id (-1 for none). */
+    /**
+     * The driver's running request, also kept as the saved request id (-1 for none); a reply
+     * without a payload gives -1 and leaves the saved id as it was.
+     */
     public int parseRequestInProgress(String response) {
+        JSONObject payload;
+        try {
+            payload = data(response);
+        } catch (JSONException e) {
+            // A reply that is not JSON or has no "data" says nothing about the running request,
+            // so the id saved earlier is kept.
+            return -1;
+        }
         int requestId;
         try {
             // A missing or non-numeric request_id means no request is running.
-            requestId = data(response).getInt("request_id");
+            requestId = payload.getInt("request_id");
         } catch (JSONException e) {
             requestId = -1;
         }
-        // Saved even when it is -1, so a reply without a request clears any request id stored
-        // earlier.
+        // Saved even when it is -1, so a readable reply without a request clears any request id
+        // stored earlier.
         new PreferenceHelper(context).putRequestId(requestId);
         return requestId;
     }
